The DNS record type table stops well short of the public registry. It has no entry for codes 52, 53, 59 to 66, 104 to 109, 128, 255 or 257 to 264, so types in everyday use such as TLSA, SVCB, HTTPS and CAA, and the ANY question, cannot be referred to by name or mapped from their code. Please cover these codes, each with its usual registry mnemonic, and state what the table covers. All existing names, values and deprecation marks must stay as they are, because other code may depend on them.

The table pairs each DNS type code with a constant and a mnemonic, and its coverage has holes that no longer match what resolvers see. The constants go from typeNSEC3PARAM at 51 straight to typeHIP at 55, and from typeTALINK at 58 to typeSPF at 99. After typeUNSPEC at 103 the next value is typeTKEY at 249. typeMAILA at 254 is followed by typeURI at 256, and after that comes typeTA at 32768.

Some of those holes are real gaps in the registry, but many are not. TLSA and SMIMEA are 52 and 53. CDS, CDNSKEY, OPENPGPKEY, CSYNC, ZONEMD, SVCB, HTTPS and DSYNC run from 59 to 66. NID, L32, L64, LP, EUI48 and EUI64 fill 104 to 109, and NXNAME is 128. Above URI sit CAA, AVC, DOA, AMTRELAY, RESINFO, WALLET, CLA and IPN, from 257 to 264. Code 255 is the question for all records.

The ones that matter most in practice are HTTPS and SVCB, which web clients ask for routinely, CAA, which certificate authorities check before issuing, and TLSA. A table that knows SINK and NINFO but not these is lopsided. ANY is just as awkward an omission, since its neighbours MAILB, MAILA and AXFR are all present and it belongs to the same family of question codes.

Take code 65 as an example. Under the present lines the registration goes from TALINK, 58, to SPF, 99, and nothing is added for 65. A lookup of that value therefore finds no registered name; what EnumBase returns in that case is its own affair and still has to be checked. With the new lines, 65 is typeHTTPS and is registered as "HTTPS", so the same lookup has an entry to find.

Code 255 shows the same thing at the other end. Today MAILA is registered for 254 and URI for 256, with nothing between them. Afterwards 255 is registered as "ANY". Codes 254 and 256 keep the entries they have now, because the URI and MAILA lines keep their text and the new entry simply sits between them.

Every type needs two things: a constant and a matching add call. A constant alone would compile and be usable in a comparison, yet the name lookup would not know about it, and that half-finished state is easy to miss. So I treat the pair as one unit: twenty-six constants and twenty-six add calls, with the mnemonic always equal to the constant name without its type prefix, as in the surrounding entries.

I considered generating the registration from the constants by reflection, so that the two lists could not drift apart. That would be a different change with its own risks. It would alter how the existing entries are registered, and it would make the mnemonic depend on field names in a way the explicit calls do not. The explicit list is already the convention here, and extending it leaves the current registrations in exactly the form they have.

Another option is to synthesise a generic label such as TYPE65 for any code without an entry. That is a sensible fallback for truly unassigned numbers, but it is a poor answer for assigned ones, because a reader wants to see HTTPS and not a number in disguise. It would also need a hook into the lookup, which belongs to EnumBase, so I leave it out.

ANY needs a decision about its name. The registry writes this code as an asterisk, which cannot be a Java identifier, and a mnemonic of "*" would break the match between constant and name. ANY is what common DNS tools print and accept, so I use it and mention the asterisk in the constant's comment. The comment also says that the code is valid only in a question, because nobody should expect to find it on a record in an answer.

NXNAME deserves similar care. It is a marker that appears in the type bitmap of an NSEC record to say that a name does not exist, and it carries no data of its own. I still give it an entry, since code that prints such a bitmap needs the name. The new class comment groups it with OPT, TKEY, TSIG and the codes 251 to 255 as types that never name data kept in a zone, so that the distinction is written down once.

None of the new constants is marked deprecated. The existing marks go on entries such as typeUNSPEC, whose code is merely reserved, and typeMAILA, which its own comment calls obsolete. Some of the new types, such as DOA or WALLET, are rarely seen, but rare is not obsolete, and a deprecation warning on them would make a claim the registry does not support. The marks already present on neighbouring constants stay.

Value collisions are the main way this kind of work goes wrong, since two constants with the same number would leave one name shadowing another. Placing every new entry in ascending order inside the hole it fills makes that visible: 52 and 53 fall between 51 and 55, 59 to 66 between 58 and 99, 104 to 109 and 128 between 103 and 249, 255 between 254 and 256, and 257 to 264 between 256 and 32768. No new number equals an existing one.

All the new codes fit comfortably in the signed 16-bit range, so the remark about TA and DLV needing unsigned handling still concerns only those two. The codes from 257 up do use the high byte of the type field, as URI already does at 256, so a reader of packets that handles URI correctly should handle CAA as well. Any switch elsewhere over these constants probably has a default branch for unknown types, and that is worth a look, but adding constants cannot break it at compile time.

For callers the visible effect is limited to codes that now have a name where they had none, and names that can now be resolved to a code. A test should pin both directions for one entry from each filled hole, for example 52 with TLSA, 65 with HTTPS, 109 with EUI64, 255 with ANY and 257 with CAA. It should also check that 51, 58, 103, 254 and 256 still map to NSEC3PARAM, TALINK, UNSPEC, MAILA and URI. A further check that no two type constants share a value would guard later additions.

@@ -2,6 +2,15 @@
 
 import com.aspose.barcode.internal.arrays.EnumBase;
 
+/**
+ * DNS record types, keyed by the 16-bit code carried in the type field of a question or a record.
+ * <p>
+ * The names are the mnemonics of the public DNS parameter registry. A number missing from the
+ * sequence is either unassigned there or not known to this class.
+ * <p>
+ * OPT, TKEY, TSIG, NXNAME and the codes 251 to 255 never name data kept in a zone. They only steer
+ * a question, a transfer or the protocol itself.
+ */
 final class DnsRecordType extends EnumBase {
     /** a host address */
     public static final int typeA = 1;
@@ -128,6 +137,10 @@
     public static final int typeNSEC3 = 50;
     /** NSEC3PARAM */
     public static final int typeNSEC3PARAM = 51;
+    /** TLS certificate association */
+    public static final int typeTLSA = 52;
+    /** S/MIME certificate association */
+    public static final int typeSMIMEA = 53;
     /** HIP */
     public static final int typeHIP = 55;
     /** NINFO */
@@ -136,6 +149,22 @@
     public static final int typeRKEY = 57;
     /** TALINK */
     public static final int typeTALINK = 58;
+    /** Child copy of a DS record */
+    public static final int typeCDS = 59;
+    /** Child copy of a DNSKEY record */
+    public static final int typeCDNSKEY = 60;
+    /** OpenPGP public key */
+    public static final int typeOPENPGPKEY = 61;
+    /** Child-to-parent synchronization */
+    public static final int typeCSYNC = 62;
+    /** Message digest over zone data */
+    public static final int typeZONEMD = 63;
+    /** General purpose service binding */
+    public static final int typeSVCB = 64;
+    /** Service binding for use with HTTP */
+    public static final int typeHTTPS = 65;
+    /** Endpoint discovery for delegation synchronization */
+    public static final int typeDSYNC = 66;
     /** SPF */
     public static final int typeSPF = 99;
     /** IANA-reserved */
@@ -150,6 +179,20 @@
     /** IANA-reserved */
 	@Deprecated
     public static final int typeUNSPEC = 103;
+    /** ILNP node identifier */
+    public static final int typeNID = 104;
+    /** ILNP 32-bit locator */
+    public static final int typeL32 = 105;
+    /** ILNP 64-bit locator */
+    public static final int typeL64 = 106;
+    /** ILNP locator pointer */
+    public static final int typeLP = 107;
+    /** EUI-48 address */
+    public static final int typeEUI48 = 108;
+    /** EUI-64 address */
+    public static final int typeEUI64 = 109;
+    /** marker for a nonexistent name, found in NSEC type bitmaps */
+    public static final int typeNXNAME = 128;
     /** Transaction Key */
     public static final int typeTKEY = 249;
     /** Transaction Signature */
@@ -164,8 +207,26 @@
     /** mail agent RRs (Obsolete - see MX) */
 	@Deprecated
     public static final int typeMAILA = 254;
+    /** all records of a name (valid in a question only, written "*" in the registry) */
+    public static final int typeANY = 255;
     /** Uniform Resource Identifier */
     public static final int typeURI = 256;
+    /** Certification Authority Authorization */
+    public static final int typeCAA = 257;
+    /** Application Visibility and Control */
+    public static final int typeAVC = 258;
+    /** Digital Object Architecture */
+    public static final int typeDOA = 259;
+    /** Automatic Multicast Tunneling relay */
+    public static final int typeAMTRELAY = 260;
+    /** Resolver information */
+    public static final int typeRESINFO = 261;
+    /** Public wallet address */
+    public static final int typeWALLET = 262;
+    /** Bundle Protocol convergence layer adapter */
+    public static final int typeCLA = 263;
+    /** Bundle Protocol node number */
+    public static final int typeIPN = 264;
     /** DNSSEC Trust Authorities */
     public static final int typeTA = 32768;
     /** DNSSEC Lookaside Validation */
@@ -231,10 +292,20 @@
         	add("DHCID", (long)typeDHCID);
             add("NSEC3", (long)typeNSEC3);
             add("NSEC3PARAM", (long)typeNSEC3PARAM);
+            add("TLSA", (long)typeTLSA);
+            add("SMIMEA", (long)typeSMIMEA);
             add("HIP", (long)typeHIP);
         	add("NINFO", (long)typeNINFO);
         	add("RKEY", (long)typeRKEY);
         	add("TALINK", (long)typeTALINK);
+            add("CDS", (long)typeCDS);
+            add("CDNSKEY", (long)typeCDNSKEY);
+            add("OPENPGPKEY", (long)typeOPENPGPKEY);
+            add("CSYNC", (long)typeCSYNC);
+            add("ZONEMD", (long)typeZONEMD);
+            add("SVCB", (long)typeSVCB);
+            add("HTTPS", (long)typeHTTPS);
+            add("DSYNC", (long)typeDSYNC);
         	add("SPF", (long)typeSPF);
         	// The reserved codes 100 to 103 are registered as well, so a packet carrying them
         	// still maps to a name.
@@ -242,13 +313,33 @@
             add("UID", (long)typeUID);
         	add("GID", (long)typeGID);
         	add("UNSPEC", (long)typeUNSPEC);
+            add("NID", (long)typeNID);
+            add("L32", (long)typeL32);
+            add("L64", (long)typeL64);
+            add("LP", (long)typeLP);
+            add("EUI48", (long)typeEUI48);
+            add("EUI64", (long)typeEUI64);
+            // NXNAME has no record data. It is listed so that an NSEC type bitmap holding it can
+            // be shown by name.
+            add("NXNAME", (long)typeNXNAME);
             add("TKEY", (long)typeTKEY);
         	add("TSIG", (long)typeTSIG);
         	add("IXFR", (long)typeIXFR);
             add("AXFR", (long)typeAXFR);
         	add("MAILB", (long)typeMAILB);
         	add("MAILA", (long)typeMAILA);
+            // The registry writes 255 as "*". ANY is the customary name and keeps the mnemonic
+            // equal to the constant name without its prefix.
+            add("ANY", (long)typeANY);
             add("URI", (long)typeURI);
+            add("CAA", (long)typeCAA);
+            add("AVC", (long)typeAVC);
+            add("DOA", (long)typeDOA);
+            add("AMTRELAY", (long)typeAMTRELAY);
+            add("RESINFO", (long)typeRESINFO);
+            add("WALLET", (long)typeWALLET);
+            add("CLA", (long)typeCLA);
+            add("IPN", (long)typeIPN);
             // TA (32768) and DLV (32769) lie above the signed 16-bit range. They fit the 16-bit
             // type field only when it is handled as unsigned.
             add("TA", (long)typeTA);
